A project status update can only be published against one time series identifier at a time. Telling the database that a single comment and changer apply to several time series of a project, or to several projects, means every caller writes its own loop. Each loop then decides for itself about duplicate identifiers, empty selections and what happens when one publish fails part way through. The project interface should offer batch status publishing, for many time series of one project and for many projects, with clearly documented ordering and failure behaviour. Existing single-series callers must keep working unchanged.

The interface declares `publishStatusUpdate` with a single `TimeSeriesIdentifier tsid` parameter, next to a `LocationTemplate selector`, a comment, a changer name and an `Instant` range. Its Javadoc says so plainly: the update is tied to one time series identifier. Status comments are rarely about one series only, though. A project's release change or a data review usually touches several series. The same note might also go to a handful of projects at once. The interface has no batch entry point today, so every caller builds its own loop.

Those loops are where the behaviour drifts. One caller may publish the same identifier twice when its selection contains duplicates, and another may not. One may treat an empty selection as an error, and another may silently do nothing. None of them states what has already been published when the third call of five throws `DbIoException`. I want that behaviour decided once, next to the single-series method, and written down in the interface contract.

The interface extends `StatelessDao` and probably has at least one implementation elsewhere. Adding new abstract methods would break every implementer. Batch publishing can be expressed fully in terms of the existing `publishStatusUpdate`, so default methods fit. Implementations inherit a working version. An implementation that can do better, for example by publishing in a single database call, can still override it.

Naming matters here. An overload called `publishStatusUpdate` with a `Collection<TimeSeriesIdentifier>` in place of the single identifier would make any existing call that passes a literal `null` for `tsid` ambiguous at compile time. Callers might do that for a project-wide note. So the batch methods get a distinct name, `publishStatusUpdates`, and the existing signature stays exactly as it is.

There are two shapes. The first keeps the single-project selector and takes a collection of identifiers. The second takes a `Map` from `LocationTemplate` to a collection of identifiers and drops the per-series arguments into one shared comment, changer and range. The two have different arities, so they cannot collide with each other even when nulls are passed. The map form simply delegates to the collection form per entry, so the rules live in one place.

For the rules: identifiers are de-duplicated through a `LinkedHashSet`, which keeps the caller's iteration order while dropping repeats. This relies on `TimeSeriesIdentifier` having value equality, which it probably has. If it does not, duplicates simply pass through as before. An empty collection publishes nothing, which is what a loop would do, and I don't want to turn an empty selection into an error. A null collection or a null map is rejected with `Objects.requireNonNull`. A null map value fails the same way, through the delegated call. Individual null elements are passed straight to `publishStatusUpdate`, so whatever that method does with a null identifier still applies. Publishing stops at the first `DbIoException`, and updates already published stay published. The interface has no way to withdraw a status update, so this is documented rather than hidden.

Take an example. Suppose the selector is a project, and the identifiers are A, B and A again. Today a naive caller loop makes three `publishStatusUpdate` calls: A, B, A. With the collection form there are two calls, A then B, each with the same comment, changer, `minTime` and `maxTime`. For a map holding project P1 with [A] and P2 with an empty list, the map form makes exactly one call, for P1 and A, and nothing for P2. If the call for B throws in the first example, A's update remains and the exception reaches the caller unchanged.

Beyond the two methods, the existing Javadoc on `publishStatusUpdate` should point to the batch form. The file's header comment lists status updates among the declared operations and should mention batches. The new code needs `Collection`, `LinkedHashSet`, `Map` and `Objects` imported from `java.util`. No other method in the interface changes, and the lock protocol is untouched.

A test should use a stub implementation that records calls to `publishStatusUpdate`. It should check the order and de-duplication of identifiers and that an empty collection makes no calls. It should check that the map form visits projects in map order with the shared comment and range. Finally, after a throwing call, no further calls happen and the same `DbIoException` propagates.

@@ -1,6 +1,7 @@
 /*
  * Declares stateless operations on projects. These cover catalogs and lists in a unit system,
- * retrieval by office and name, storage, renaming, deletion and status updates. It also declares a
+ * retrieval by office and name, storage, renaming, deletion and status updates, either for a single
+ * time series or in batches over several time series and several projects. It also declares a
  * project locking protocol: checking, cataloging, requesting, releasing and revoking locks,
  * denying revocation, and managing which users have revocation rights.
  */
@@ -17,7 +18,11 @@
 import hec.db.StatelessDao;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mil.army.usace.hec.metadata.timeseries.TimeSeriesIdentifier;
@@ -37,10 +42,42 @@
 
     /**
      * Publishes a comment and changer name for a project, tied to one time series identifier and
-     * an Instant range.
+     * an Instant range. To publish the same comment for several time series or several projects in
+     * one call, use the publishStatusUpdates methods.
      */
     void publishStatusUpdate(DataAccessKey key, LocationTemplate selector, String comment, String changer,
                              TimeSeriesIdentifier tsid, Instant minTime, Instant maxTime) throws DbIoException;
+
+    /**
+     * Publishes the same comment and changer name for a project once for each distinct time series
+     * identifier in tsids, in iteration order, over the same Instant range. Duplicate identifiers are
+     * published only once and an empty collection publishes nothing. Publishing stops at the first
+     * failure; updates already published for earlier identifiers are not withdrawn.
+     */
+    default void publishStatusUpdates(DataAccessKey key, LocationTemplate selector, String comment, String changer,
+                                      Collection<TimeSeriesIdentifier> tsids, Instant minTime, Instant maxTime)
+            throws DbIoException {
+        Objects.requireNonNull(tsids, "tsids");
+        for (TimeSeriesIdentifier tsid : new LinkedHashSet<>(tsids)) {
+            publishStatusUpdate(key, selector, comment, changer, tsid, minTime, maxTime);
+        }
+    }
+
+    /**
+     * Publishes the same comment and changer name for several projects, each with its own time series
+     * identifiers, over one Instant range. Projects are handled in the map's iteration order, each as by
+     * {@link #publishStatusUpdates(DataAccessKey, LocationTemplate, String, String, Collection, Instant, Instant)}.
+     * Publishing stops at the first failure; earlier updates are not withdrawn.
+     */
+    default void publishStatusUpdates(DataAccessKey key,
+                                      Map<LocationTemplate, ? extends Collection<TimeSeriesIdentifier>> tsidsByProject,
+                                      String comment, String changer, Instant minTime, Instant maxTime)
+            throws DbIoException {
+        Objects.requireNonNull(tsidsByProject, "tsidsByProject");
+        for (Map.Entry<LocationTemplate, ? extends Collection<TimeSeriesIdentifier>> entry : tsidsByProject.entrySet()) {
+            publishStatusUpdates(key, entry.getKey(), comment, changer, entry.getValue(), minTime, maxTime);
+        }
+    }
 
     boolean isLocked(DataAccessKey dataAccessKey, LocationTemplate selector, String requester) throws DbIoException;
 
